Round brackets around a short formula group are drawn badly. Their curves have a fixed height, so when the content is lower than the curves need, the outline folds back over itself along its straight part, and on very low content it tangles. The curves should shrink to fit, so each bracket stays one clean line from tip to tip at any content height. Brackets around taller content should look as they do today, and bracket widths, positions and stroke thickness should not change. Both brackets should follow the same shape rules so they cannot drift apart.

Each bracket is one stroked path made from four quarter-ellipses. The outer pair forms the tips at top and bottom, and the inner pair forms the point at the vertical middle. The long upright strokes are never drawn explicitly: arcTo joins the end of one arc to the start of the next with a straight segment, and those segments are the uprights.

The trouble is that every arc box is exactly one scale unit tall, whatever the content's height. The outer boxes are anchored 0.15 scale units inside top and bottom, and the inner boxes are anchored at the midpoint. Nothing checks that the two sets fit between those anchors.

A quarter-ellipse uses half the height of its box. In each half of the bracket I therefore need 0.15 for the inset, 0.5 for the outer curve and 0.5 for the inner one, which makes 1.15 scale units. The whole bracket needs 2.3. Above that the joining segment runs in the direction of the stroke. Below it the segment runs backwards.

Take scale 1, bottom 0 and top 2. The middle is 1, so the upper inner arc of the left bracket reaches the upright at 1 + 0.5 = 1.5. The upper outer arc has its box from 1.85 down to 0.85 and starts on the upright at 1.35. The path climbs to 1.5, drops back to 1.35 and then curls away to the tip at 1.85. The lower half does the same thing mirrored, going from 0.65 back to 0.5. The curves no longer meet smoothly, and a stretch of the upright is stroked twice.

With top at 1 it gets much worse. The middle is 0.5, the inner arc runs up to 1.0, which is the very top of the content, and the outer arc starts at 0.35, below the middle. The two halves cross each other and the result hardly reads as a bracket. How often such low groups come up depends on how the content measures itself, which I still have to check, but a height of about two units is probably quite ordinary.

The remedy I prefer is a single shrink factor applied to both the inset and the arc height. When half the content height is at least 1.15 scale units the factor is 1. Otherwise it is the half height divided by 1.15 scale units. Because the inset and the arcs shrink together, inset plus arc height equals the half height exactly, so the outer and inner curves meet at one point on the upright and the straight segment has no length.

For the two-unit group the factor is about 0.870. The inset becomes about 0.130 and each arc box about 0.870 tall. The inner arc then ends at 1 + 0.435 = 1.435, and the outer arc starts at 2 - 0.130 - 0.435 = 1.435, with the tip at about 1.870. For the one-unit group the factor is about 0.435, both curves meet at about 0.717, and the tip lands at about 0.935. In neither case does the path turn back.

For a group three units high the half height is 1.5, so the factor stays 1. The inner arc ends at 2.0 and the outer one starts at 2.35, with a proper upright of 0.35 between them, just as the present numbers give. At exactly 2.3 the two rules agree, so there is no jump in shape as the content grows past the threshold.

I considered shrinking only the arcs and keeping the 0.15 inset. That fails for very low content, where the two insets alone could use up the height. Enforcing a minimum bracket height is another option, but it would push the tips outside top and bottom and over whatever sits next to the group. Scaling everything vertical by one factor keeps the proportions and stays inside the content's extent.

I leave the horizontal measures alone. They are fractions of the bracket width, and the content is placed in the gap those widths leave, so narrowing the curves would open an odd space next to the content. The stroke width also keeps its present value, since a thinner line would no longer match the formula's text.

The same vertical arithmetic is written out twice, once per bracket, and putting the factor into twelve vertical coordinates would invite the two copies to diverge. Although the angles and offsets look different, the shape is the same: measured from the upright, every arc box on either side is 0.8 bracket widths wide. On the left the upright stands 0.7 widths in from x, on the right 0.6 widths in from the right edge. One routine that takes the upright's position and the side it opens towards can therefore trace both. I keep the 0.7 and 0.6 as they are, because evening them out would move a bracket sideways, and nobody wants that from this work.

Mirroring horizontally turns an angle a into 180 - a and flips the sweep, so 90 stays 90 while 0 and 180 trade places. The right bracket is traced downward today and will be traced upward like the left. For a plain stroke with no dash that makes no visible difference. The four rectangles keep their names and their roles, but names such as topRightArc for the lower outer curve are misleading, so the field comment should say which piece each one holds.

I want the factor computed at draw time from top, bottom and scale, rather than stored when the vertical positions are fixed. The present outline already reads those three values while drawing, and a stored factor could go stale if scale changes afterwards, for instance during an animation. The cost is one comparison and at most one division per draw. If the height is zero the factor becomes 0 and the arcs flatten, and clamping at 0 keeps an inverted height from producing upside-down boxes. With scale 0 and height 0 the first comparison succeeds, so nothing is divided by zero.

A test should pin the factor at heights of 1, 2, 2.3 and 3 scale units, and check that the outer and inner curves meet on the upright whenever the height is 2.3 or less. For tall content it should compare the arc boxes of both brackets with the present values, allowing a tiny float tolerance because 1.15 becomes a sum of two constants. FormulaGroup builds this box through its constructor, and nothing about that call changes.

@@ -5,7 +5,9 @@
  * applyScale sets the widths, measure passes the content's vertical values through, layoutChildren
  * fixes vertical positions in scale units, and layout sets the cursor rect and horizontal
  * placement. draw relies on the fields those calls leave behind. Both draw and layout centre the
- * content in the gap between the brackets.
+ * content in the gap between the brackets. Both brackets are traced by the same routine, whose
+ * curves keep their full height while the content is tall enough and shrink together when it is
+ * not.
  */
 package app.formula;
 
@@ -22,6 +24,15 @@
     float rightBracketWidth = 0;
 
     /**
+     * Full-size bracket proportions. TIP_INSET is the gap between a tip and the content's top or
+     * bottom, and ARC_HEIGHT the height of one quarter-ellipse box, both in scale units.
+     * ARC_WIDTH is the width of such a box in bracket widths.
+     */
+    private static final float TIP_INSET = 0.15f;
+    private static final float ARC_HEIGHT = 1f;
+    private static final float ARC_WIDTH = 0.8f;
+
+    /**
      * firstIndex is the slot before the opening bracket and lastIndex the closing slot; lastIndex
      * + 1 is the position just after the whole box, used for the cursor, separator and selection
      * end.
@@ -36,7 +47,9 @@
 
     /**
      * The path and the four arc rectangles are reused on every draw; each bracket rewinds the path
-     * and resets all four rectangles before building its outline.
+     * and resets all four rectangles before building its outline. For either bracket, topLeftArc
+     * holds the upper outer curve, bottomLeftArc the upper inner one, bottomRightArc the lower
+     * inner one and topRightArc the lower outer one.
      */
     Path bracketPath = new Path();
     RectF topLeftArc = new RectF();
@@ -97,61 +110,83 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(ChartItem.textScale * 0.05f * scale);
 
+        // One factor for both brackets, taken from the current scale and vertical extent.
+        float arcFit = fitArcs();
+
         bracketPath.rewind();
 
-        // Left bracket: four quarter-ellipse boxes, each one scale unit tall. The outer pair sits
-        // inset 0.15 scale units from top and bottom and spans 0.7 to 1.5 bracket widths from x.
-        // The inner pair meets at the vertical middle and spans -0.1 to 0.7, putting the inward
-        // point at 0.3 widths. Heights become pixels via -y * uiScale + baseline, so a larger y is
-        // higher on screen.
-        topLeftArc.set( x + leftBracketWidth*.7f, -(top  - 0.15f*scale) * uiScale + baseline,
-                        x + leftBracketWidth*1.5f, -(top - 1.15f*scale) * uiScale + baseline);
-        bottomLeftArc.set(x + leftBracketWidth * -.1f, -((bottom + top) * .5f + scale) * uiScale + baseline,
-                x + leftBracketWidth * .7f, -((bottom + top) * .5f) * uiScale + baseline);
-        bottomRightArc.set(x + leftBracketWidth * -.1f, -((bottom + top) * .5f) * uiScale + baseline,
-                x + leftBracketWidth * .7f, -((bottom + top) * .5f - scale) * uiScale + baseline);
-        topRightArc.set(x + leftBracketWidth*.7f, -(bottom + 1.15f*scale) * uiScale + baseline,
-                x + leftBracketWidth*1.5f, -(bottom + 0.15f*scale) * uiScale + baseline);
+        // Left bracket: the upright stands 0.7 bracket widths in from x, which puts the tips at
+        // 1.1 widths and the point at 0.3.
+        traceBracket(x + leftBracketWidth * .7f, leftBracketWidth * ARC_WIDTH, true, arcFit, baseline, uiScale);
+
+        canvas.drawPath(bracketPath, textPaint);
+
+        bracketPath.rewind();
+
+        // Right bracket: the same shape facing the other way. Its upright stands 0.6 bracket
+        // widths in from the right edge, which puts the tips at 1.0 widths and the point at 0.2.
+        traceBracket(x + width - rightBracketWidth * .6f, rightBracketWidth * ARC_WIDTH, false, arcFit, baseline, uiScale);
+
+        canvas.drawPath(bracketPath, textPaint);
+
+        textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the factor that makes the curves fit the content's height: 1 while each half of the
+     * bracket has room for the inset and two full quarter-ellipses, less when it has not. Example:
+     * at scale 1 a half needs 1.15, so content 3 tall gives 1 and content 2 tall gives about 0.87.
+     */
+    private float fitArcs()
+    {
+        float halfHeight = (top - bottom) * .5f;
+        float neededHeight = (TIP_INSET + ARC_HEIGHT) * scale;
+
+        if( halfHeight >= neededHeight )
+        {
+            return 1f;
+        }
+
+        return Math.max(0f, halfHeight / neededHeight);
+    }
+
+    /**
+     * Adds one bracket outline to bracketPath. spineX is the x of the upright and arcWidth the
+     * width of an arc box, both in pixels. An opening bracket has its tips to the right of the
+     * upright and its point to the left; a closing one is the mirror image.
+     */
+    private void traceBracket(float spineX, float arcWidth, boolean opening, float arcFit, float baseline, float uiScale)
+    {
+        float inset = TIP_INSET * scale * arcFit;
+        float arcHeight = ARC_HEIGHT * scale * arcFit;
+        float middle = (bottom + top) * .5f;
+
+        float outerLeft = opening ? spineX : spineX - arcWidth;
+        float innerLeft = opening ? spineX - arcWidth : spineX;
+
+        // Heights become pixels via -y * uiScale + baseline, so a larger y is higher on screen.
+        topLeftArc.set(outerLeft, -(top - inset) * uiScale + baseline,
+                outerLeft + arcWidth, -(top - inset - arcHeight) * uiScale + baseline);
+        bottomLeftArc.set(innerLeft, -(middle + arcHeight) * uiScale + baseline,
+                innerLeft + arcWidth, -middle * uiScale + baseline);
+        bottomRightArc.set(innerLeft, -middle * uiScale + baseline,
+                innerLeft + arcWidth, -(middle - arcHeight) * uiScale + baseline);
+        topRightArc.set(outerLeft, -(bottom + inset + arcHeight) * uiScale + baseline,
+                outerLeft + arcWidth, -(bottom + inset) * uiScale + baseline);
+
+        // Angles at which the arcs touch the upright. Mirroring swaps 0 and 180, leaves 90 alone
+        // and reverses every sweep.
+        float outerSpineAngle = opening ? 180 : 0;
+        float innerSpineAngle = opening ? 0 : 180;
+        float sweep = opening ? 90 : -90;
 
         // Traced from the lower tip upward. Start angles are degrees clockwise from the positive x
         // axis, so 90 points down on screen; arcTo joins each arc to the current point with a
         // straight segment, and those joins form the long vertical strokes.
-        bracketPath.arcTo(topRightArc, 90, 90);
-
-        bracketPath.arcTo(bottomRightArc, 0, -90);
-
-        bracketPath.arcTo(bottomLeftArc, 90, -90);
-
-        bracketPath.arcTo(topLeftArc, 180, 90);
-
-        canvas.drawPath(bracketPath, textPaint);
-
-        bracketPath.rewind();
-
-        // The right bracket mirrors the left about x + width: the outer arcs span 1.4 to 0.6
-        // bracket widths in from the right edge and the inner pair 0.6 to -0.2, so its point sits
-        // 0.2 widths inside that edge.
-        topLeftArc.set( x + width - rightBracketWidth*1.4f, -(top  - 0.15f*scale) * uiScale + baseline,
-                        x + width - rightBracketWidth*.6f, -(top - 1.15f*scale) * uiScale + baseline);
-        bottomLeftArc.set(x + width - rightBracketWidth * .6f, -((bottom + top) * .5f + scale) * uiScale + baseline,
-                        x + width - rightBracketWidth * -.2f, -((bottom + top) * .5f) * uiScale + baseline);
-        bottomRightArc.set(x + width - rightBracketWidth * .6f, -((bottom + top) * .5f) * uiScale + baseline,
-                        x + width - rightBracketWidth * -.2f, -((bottom + top) * .5f - scale) * uiScale + baseline);
-        topRightArc.set(x + width - 1.4f*rightBracketWidth, -(bottom + 1.15f*scale) * uiScale + baseline,
-                        x + width - rightBracketWidth*.6f, -(bottom + 0.15f*scale) * uiScale + baseline);
-
-        // Traced from the upper tip downward this time.
-        bracketPath.arcTo(topLeftArc, 270, 90);
-
-        bracketPath.arcTo(bottomLeftArc, 180, -90);
-
-        bracketPath.arcTo(bottomRightArc, 270, -90);
-
-        bracketPath.arcTo(topRightArc, 0, 90);
-
-        canvas.drawPath(bracketPath, textPaint);
-
-        textPaint.setStyle(Paint.Style.FILL);
+        bracketPath.arcTo(topRightArc, 90, sweep);
+        bracketPath.arcTo(bottomRightArc, innerSpineAngle, -sweep);
+        bracketPath.arcTo(bottomLeftArc, 90, -sweep);
+        bracketPath.arcTo(topLeftArc, outerSpineAngle, sweep);
     }
 
     @Override
